The onboarding tutorial forgets where the reader was whenever its screen is recreated, for example after a rotation. It opens at the first page again and the pages already visited are gone, so back no longer leads through them. After a recreation the tutorial should show the page the reader was on, with its history intact. A fresh opening should still start at the beginning.

Today `onViewCreated` receives `savedInstanceState`, hands it to the superclass and then ignores it. Whenever the hello message has a tutorial path, `mWebView.loadUrl(path)` runs, whether this is the first showing or a recreation of the view by the system. Nothing near the pause and resume handling saves the web view either, so a recreated fragment has only the start path to go on. For a single page that hardly matters, but a tutorial with links loses both the current page and the way back.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. I prefer that to remembering `getUrl()` and loading it again, because a lone address would bring back the page but not the history behind it. Handling configuration changes in the host would cover rotation but not a process that the system has killed, and it would move the concern away from the fragment that owns the web view. I write straight into `outState`, since the web view uses its own entry there.

The first showing must not change. The onboarding host pushes a new `OnboardingTutorialFragment`, so on that route `savedInstanceState` is null, nothing is restored and the path is loaded as before. `restoreState` returns null when it fails, for instance because the bundle holds no web history, and I treat that the same way: the start path is loaded. The step that marks the tutorial as shown stays under the path check alone, so it still runs after a recreation as it does now. When saving, the fragment may not have built its view yet, for example if it is saved again while still waiting behind another page, so `mWebView` needs a null check there.

Take a tutorial whose path leads to index.html, with the reader gone on to page3.html when the device is rotated. Under the present lines the new web view loads index.html and its history holds that one entry. With the state restored, `restored` is true, `loadUrl` is skipped, and page3.html is current with index.html behind it. If the hello message is missing at that moment, say because the main JSON is not loaded yet after a process restart, `path` is null and the page is empty today. A restored page now appears in that case, so the comment about the empty page has to say so. One consequence I accept: if the path has changed in the meantime, the reader stays on the restored page until the tutorial is opened afresh.

A test should open the tutorial, follow one link, recreate the host and check that the second page is current and `canGoBack()` is true. A second should pass a bundle without web history and expect the start path to load. I would not promise the exact scroll position, because `saveState` is documented as not storing the display data.

@@ -50,12 +50,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no state or main JSON the hello message is null, nothing is loaded and the page
-        // stays empty.
+        // After a recreation the web view gets back the page the reader was on and its history.
+        // restoreState returns null when that fails, e.g. because no history was saved; the
+        // tutorial then starts from its first page.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        // With no state or main JSON the hello message is null and no tutorial is loaded. The page
+        // then stays empty, unless it was restored above.
         HelloMessage helloMessage = getHelloMessage();
         String path = (helloMessage != null) ? helloMessage.getTutorialMessagePath() : null;
         if (path != null) {
-            mWebView.loadUrl(path);
+            if (!restored) {
+                mWebView.loadUrl(path);
+            }
             try {
                 // the tutorial was shown, no need to show it again as hello message
                 helloMessage.setTutorialMessageShowed();
@@ -77,6 +84,17 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its view was ever created, then there is no web view
+        // and nothing to keep.
+        if (mWebView != null) {
+            // Stores the current page and the back/forward list, read again in onViewCreated.
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
